When a user fetches more items for a pharmacist community category, the longer list exists only in memory. The cached list stays as it was, so the next start falls back to the shorter list and the same pages must be fetched again. The cache should also keep the additional items and the paging position. A logout must still leave the cache empty.

The `CategoryToggled` branch passes a transformed list to `categories.update` and stops there. The matching category gets the new `readableMore`, a `nextPageNum` raised by one and the fetched list items appended, but nothing in the branch calls the repository. The class comment says the flow is kept in step with the repository's cache, and that any cached list is loaded on creation. After a toggle the two differ, so a new process starts from whatever was cached earlier, probably by the last full load.

Take a category with `nextPageNum` 2 and 3 items, and a toggle that brings 2 list items. Today the flow holds `nextPageNum` 3 with 5 items, while the cache still holds `nextPageNum` 2 with 3 items. With the new lines the flow gets the same result, and the cache receives that list too. The whole category is stored, so the item count and the paging position match after a restart, and the next fetch can continue from page 3.

I switch to `updateAndGet` because it returns exactly the list that this toggle produced. Reading `categories.value` afterwards could pick up a change made by another collector in between. I considered collecting `categories` and writing every value to the cache, which would cover toggles without touching this branch. However, that would also store the initial empty list and the empty list left by a logout, so a write at the point of the toggle is safer. The flow is updated before the write, so the screen does not wait for storage.

Two cases need care. A toggle may name a category that is not in the list, for example when a fetch finishes after a logout has emptied it. The `map` call then returns an empty list, and storing that would leave an empty cached list where there should be none. I therefore write only when the resulting list contains `categoryId`. The other case is a logout that completes between the flow update and the cache write, because the write would then bring the old list back. Logout empties the flow before it clears the cache, so I check `categories.value` after the write and clear the cache again if the flow is empty. If logout empties the flow later than that check, its own clearing also comes later and removes what I wrote.

A test should dispatch the toggle from the example and expect `updateCategoriesCache` to receive the category with 5 items and `nextPageNum` 3. A second test should toggle an unknown id and expect no write. A third can empty the flow while the repository write is suspended, and expect `clearCategories` once the write returns. `PharmacistCommunityStoreTest` already builds the store with a repository, and if that is a strict mock, its toggle case probably needs to allow the additional call. I also extend the class comment so that it says when the cache is written.

@@ -1,7 +1,10 @@
 /*
  * Keeps the pharmacist community categories in a state flow, in step with dispatched actions and
  * the repository's cache. On creation it loads any cached list, then replaces the list on a load,
- * extends one category on a toggle, and emits refresh or error events. A completed logout empties
+ * extends one category on a toggle, and emits refresh or error events. The lists that result from
+ * a load and from a toggle are both written to the cache, so additional items that were already
+ * fetched are there on the next start. A toggle for a category that is not in the list writes
+ * nothing. A completed logout empties
  * both the flow and the cache. All collectors run in GlobalScope, so they are never cancelled with
  * any caller's scope.
  */
@@ -17,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class PharmacistCommunityStore(
@@ -50,7 +53,7 @@
                         // Only the matching category changes, e.g. nextPageNum 2 with 3 items plus
                         // 2 fetched items becomes nextPageNum 3 with 5 items; fetched items that
                         // are not list items are dropped.
-                        categories.update { categories ->
+                        val extended = categories.updateAndGet { categories ->
                             categories.map { category ->
                                 if (category.id == it.categoryId) {
                                     category.copy(
@@ -62,6 +65,17 @@
                                 } else {
                                     category
                                 }
+                            }
+                        }
+                        // An unknown category leaves the list as it was, so there is nothing to
+                        // store. After a logout this also avoids caching an empty list.
+                        if (extended.any { category -> category.id == it.categoryId }) {
+                            pharmacistCommunityRepository.updateCategoriesCache(extended)
+                            // Logout runs in its own collector and empties the flow before it
+                            // clears the cache. If it came in before the write above finished,
+                            // the old list may be stored again, so the cache is cleared here.
+                            if (categories.value.isEmpty()) {
+                                pharmacistCommunityRepository.clearCategories()
                             }
                         }
                     }
